When the general bulk-removal path is unsupported, `removeAll` on this set view falls back to iterating the argument while removing each element from the map. If the argument is the set itself, or another view backed by the same map, every removal changes the collection being iterated. At best this is undefined. With a fail-fast backing map it probably ends in a ConcurrentModificationException after the first element is gone. `s.removeAll(s)` should empty the set and return whether anything was there. A same-map view passed as the argument should likewise remove all of its entries cleanly.

`removeAll` first asks `zzcj.x011(this, collection)` to do the work. Only when that throws UnsupportedOperationException does it take the fallback. The fallback takes `collection.iterator()` and, for each element, calls `((HashCombiner) this).remove(...)`, ORing the results into `changed`. The iterator belongs to the argument, and nothing in the loop guards against the argument being backed by the same storage that `remove` modifies.

The cause is aliasing. `size`, `isEmpty` and `clear` all go straight to `((HashCombiner) this).map`, so removals through `remove` probably change that same map. If the caller passes `this`, the loop iterates the very set it is shrinking. The same happens if the caller passes another entry view over the same map, which is an easy mistake. The usual contract of `removeAll(self)` is to empty the set. Here, with a fail-fast map, the second call to `it.hasNext()` or `it.next()` most likely throws ConcurrentModificationException. The first entry is already gone by then, so the set is left half-modified and the caller gets an exception.

`retainAll` does not have this problem. Its fallback only reads from the argument while building the `keys` HashSet. It then calls `retainAll` on the collection from `map.delegate.zzq()`, passing that fresh set, so the argument is never iterated while the map changes. I leave `retainAll` alone.

I see two ways to fix `removeAll`. One is to detect every possible alias, for example by checking whether the argument is another HashCombiner over the same map. That depends on knowing every view type, and some same-map views are probably not HashCombiners. The other is to walk a copy of the argument taken before any removal. A copy is immune to any kind of aliasing and keeps the per-element semantics: duplicates, order and the ORed return value all behave as before. Its cost is one ArrayList of the argument's elements. That cost applies only on the fallback path, which runs only when the general path throws. I take the copy.

On top of the copy I add a cheap shortcut for the most common alias, `collection == this`. Removing a set from itself simply empties it. So the method can record `!isEmpty()`, call `clear()` and return that value. It avoids copying the whole set and calling `remove` once per entry. The shortcut goes inside the catch block, so the general path still gets the first attempt exactly as today. If `zzcj.x011` handles self-removal itself, nothing about that changes.

Take a map holding a=1 and b=2, and its entry view `s`, with the general path throwing. Today `s.removeAll(s)` removes (a,1), then the iterator over `s` probably notices the modification and throws ConcurrentModificationException, leaving only b=2 in the map. With the change, the shortcut sees `collection == this`, records `true` because the set is non-empty, clears the map and returns `true`. If instead a distinct view over the same map is passed, the shortcut does not fire. The copy holds (a,1) and (b,2), both removals succeed, the map ends up empty and the result is `true`. For an unrelated collection holding just (a,1), the outcome is unchanged: one successful removal, return `true`, b=2 remains.

Edge cases: an empty set passed to itself returns `false` and `clear()` is harmless. An argument with duplicates still calls `remove` once per occurrence, and the extra calls return false, as before. The copy is made with `new ArrayList<Object>(collection)`, so `java.util.ArrayList` needs importing. The raw `Collection` parameter gives only an unchecked conversion, in keeping with the raw types the file already uses. No public signature, return value for non-aliased input, or exception behaviour of the general path changes.

The comment inside the loop stays true, since elements are still removed one by one through `HashCombiner.remove` and ORed. The header comment says the fallbacks work key by key on the map. I extend it to say that the removal fallback walks a copy of the argument, so passing the set itself or another view of the same map is safe.

A test should force the fallback, which probably needs a case where `zzcj.x011` throws UnsupportedOperationException. It should then check three things. `s.removeAll(s)` on a non-empty set returns true and leaves the set empty without throwing. The same call on an empty set returns false. Passing a second view over the same map removes everything and returns true. A control case with an unrelated collection should show the existing partial-removal result is unchanged.

@@ -2,13 +2,15 @@
  * Set view whose size, emptiness and clearing go straight to the map held by a HashCombiner. Every
  * method casts this to HashCombiner, so only that subclass can use them. Bulk removal and bulk
  * retention each try a general path first. If that path throws UnsupportedOperationException, they
- * fall back to working key by key on the map.
+ * fall back to working key by key on the map. The removal fallback walks a copy of the argument, so
+ * passing this set, or another view backed by the same map, does not disturb the walk.
  */
 package app.mlkit.proto;
 
 import app.AppStatus;
 import com.google.android.gms.internal.mlkit_vision_face.zzcj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +35,16 @@
             // UnsupportedOperationException.
             return zzcj.x011(this, collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
+            if (collection == this) {
+                // Removing every element of this set from itself empties it; it changed only if it
+                // held anything beforehand.
+                boolean changed = !isEmpty();
+                clear();
+                return changed;
+            }
+            // The argument may be a view over the same map, so its own iterator would be upset by
+            // the removals below. Walk a copy taken before anything is removed.
+            Iterator it = new ArrayList<Object>(collection).iterator();
             boolean changed = false;
             while (it.hasNext()) {
                 // Each element is removed through HashCombiner.remove and the results are ORed, so
